The stand-in web server helper can get stuck in a bad state whenever starting or stopping does not go cleanly. If the server fails to start, or the wait is interrupted, the helper still acts as if this JVM is using a running server. A later start in the same JVM then does nothing, and a half-started process may be left behind. A PID file with unreadable contents makes every final stop fail. A server that ignores the polite stop request hangs the stop forever while other test JVMs wait. Each of these failures should leave a clean state that the next run can recover from.

`start()` returns early when `using` is already set. Otherwise it opens the lock file if it is not open yet, takes a shared lock and stores it in `using`. Only after that does it check whether the server answers, launch it, and poll for up to 60 000 ms. Every failure path after the lock is taken leaves `using` in place. That includes the `IllegalStateException` for "did not start", an `IOException` from the `ProcessBuilder` or from reading the log, and an `InterruptedException` from `Thread.sleep`. So the JVM keeps its shared lock, and the next call to `start()` in the same JVM hits `if (using != null) return;` and returns as though a server were running.

The early return matters in practice. Several test classes call `stop()` and then `start()`, and others call `start()` in their setup. One failed start in a test JVM therefore turns every later `start()` until the next `stop()` into a silent no-op. The following tests fail on connection errors far from the real cause. The held shared lock also keeps another JVM's `stop()` from ever getting the exclusive lock it needs to end the server.

The second gap is the launched process. `server.destroy()` runs only right before the "did not start" exception. If the sleep is interrupted or reading the log throws, the child process keeps running. Nothing has written its pid, so no later `stop()` will ever end it.

I move the launch and the wait into their own private method. That method ends the process on any failure and then rethrows. `start()` wraps the answer check and the launch in a handler that releases the shared lock, clears `using`, and rethrows the original throwable. I catch `Throwable` and rethrow it unchanged, so the precise-rethrow rule keeps the method's `throws Exception` valid. Callers see exactly the exceptions and messages they see today. If releasing the lock itself fails, I attach that as a suppressed exception so it does not hide the real failure. I considered a `finally` block keyed on a success flag, but a catch-and-rethrow states more plainly that this is cleanup for the failure path only.

The PID write moves inside the guarded region as well. Today, if writing the PID file fails after the server has answered, the server is left running with no record of it. With the write inside the guarded region, the freshly launched server is ended and the start fails as a whole. I think that is the honest outcome, because a server no one can stop later should not count as started. One small ordering change follows: the error message is now built from the log before the process is destroyed rather than after. The message text and its log content are the same.

In `stop()`, the PID file is read with `Long.parseLong(...trim())`, and the surrounding code catches only `IOException`. If the file is empty or holds garbage, for example after a crash in the middle of `Files.write`, parsing throws a `NumberFormatException`. That exception escapes `stop()`, possibly from the shutdown hook, and `Files.delete(PID)` never runs. Every later final stop on the machine then fails the same way until someone removes the file by hand.

For example, with a PID file containing the empty string, the present code throws `NumberFormatException: For input string: ""` and the file stays. With the new code, the unreadable contents are treated as naming no server, nothing is destroyed, and the file is deleted. With a well-formed pid such as "4711" that belongs to a running `StandInServer`, behaviour is unchanged: that process is ended and the file removed.

I put this reading into a small helper that returns an `Optional<ProcessHandle>`. It keeps the existing command-line filter on "StandInServer", so a reused pid still cannot hit an unrelated process. The present `ProcessHandle.of(pid).filter(...)` chain already yields an `Optional`, so the helper slots in without changing what counts as our server.

The third problem is `p.onExit().join()`. It waits without bound. It also runs inside the try-with-resources that holds the exclusive `last` lock, so while it waits, every other test JVM's `start()` blocks in `lockFile.lock(...)`. A server that ignores the polite termination request would hang the whole machine's test runs. I change this to wait a bounded time after `destroy()` and then fall back to `destroyForcibly()` before waiting for the exit.

The bound is ten seconds. That is long enough for a normal shutdown and short enough not to matter in practice. An interruption during the wait also forces the process down and restores the thread's interrupt flag instead of swallowing it. The `ExecutionException` that `get` declares cannot really occur for `onExit()`, so I wrap it in an `IllegalStateException`, matching how the method already wraps `IOException`.

This needs `Optional`, `TimeUnit`, `TimeoutException` and `ExecutionException` from the standard library. No names that callers use change. `start()`, `stop()`, `setOnline` and `waitUntil` keep their signatures and their success behaviour, and the PID and lock files keep their format and location, so a JVM running older code alongside still agrees on them. The hand-started server case is untouched: when the port already answers, nothing is launched and no PID is written.

A test should pin down three things. First, after a `start()` that throws, a second `start()` tries again instead of returning at once. Second, a PID file holding "" or "abc" makes the final `stop()` return normally and removes the file. Third, `stop()` returns within the bound even if the recorded process ignores the first termination request. The first is easiest to arrange by making the launched server exit at once without a bind error. The second only needs the file written by hand while no other JVM holds the lock.

@@ -21,6 +21,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,25 +52,45 @@
             Runtime.getRuntime().addShutdownHook(new Thread(StandInWeb::stop));
         }
         using = lockFile.lock(0, Long.MAX_VALUE, true);
-        if (answers()) return;
+        try {
+            if (!answers()) launch();
+        } catch (Throwable t) {
+            // a start that failed holds no share of the server, so the next start() tries again
+            try {
+                using.release();
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            using = null;
+            throw t;
+        }
+    }
+
+    /** Runs the server in its own process until it answers; a failed or interrupted wait ends it again. */
+    private static void launch() throws Exception {
         File log = new File("target/standin-web.log");
         log.getParentFile().mkdirs();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/webserver/StandInServer.java")
                 .redirectErrorStream(true).redirectOutput(log).start();
-        long end = System.currentTimeMillis() + 60_000;
-        while (!answers()) {
-            // a server of another JVM starting at the same time may hold the ports: wait for it
-            boolean portsTaken = new String(Files.readAllBytes(log.toPath())).contains("BindException");
-            if ((!server.isAlive() && !portsTaken) || System.currentTimeMillis() > end) {
-                server.destroy();
-                throw new IllegalStateException("stand-in web server did not start:\n"
-                        + new String(Files.readAllBytes(log.toPath())));
+        try {
+            long end = System.currentTimeMillis() + 60_000;
+            while (!answers()) {
+                // a server of another JVM starting at the same time may hold the ports: wait for it
+                boolean portsTaken = new String(Files.readAllBytes(log.toPath())).contains("BindException");
+                if ((!server.isAlive() && !portsTaken) || System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("stand-in web server did not start:\n"
+                            + new String(Files.readAllBytes(log.toPath())));
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+            // when another JVM's server won the ports, this one has ended by itself
+            if (server.isAlive()) Files.write(PID, Long.toString(server.pid()).getBytes());
+        } catch (Throwable t) {
+            // leave no server running that no PID file names and so nobody would stop
+            server.destroy();
+            throw t;
         }
-        // when another JVM's server won the ports, this one has ended by itself
-        if (server.isAlive()) Files.write(PID, Long.toString(server.pid()).getBytes());
     }
 
     /** Ends the use of the server; the last user on this machine stops it. */
@@ -77,15 +101,38 @@
             using = null;
             try (FileLock last = lockFile.tryLock()) {
                 if (last != null && Files.exists(PID)) {
-                    long pid = Long.parseLong(new String(Files.readAllBytes(PID)).trim());
-                    ProcessHandle.of(pid).filter(p -> p.info().commandLine().orElse("").contains("StandInServer")).ifPresent(p -> {
-                        p.destroy();
-                        p.onExit().join();
-                    });
+                    recordedServer().ifPresent(StandInWeb::end);
                     Files.delete(PID);
                 }
             }
         } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The server the PID file names, if it still runs; a file left unreadable by a crash names none. */
+    private static Optional<ProcessHandle> recordedServer() throws IOException {
+        long pid;
+        try {
+            pid = Long.parseLong(new String(Files.readAllBytes(PID)).trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return ProcessHandle.of(pid).filter(p -> p.info().commandLine().orElse("").contains("StandInServer"));
+    }
+
+    /** Ends the server, forcibly when it has not ended in time, so that stop() cannot hang on it. */
+    private static void end(ProcessHandle server) {
+        server.destroy();
+        try {
+            server.onExit().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            server.onExit().join();
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         }
     }
